The collection screen tests only ever open the collection at its first video. A screen that ignored the requested video and always began with the first would still pass. The rows are not each checked against the video they play, and the float-window test never checks which video plays after the tap.

Cover opening the collection at a later video, and tapping each row, including going back to the first. The float-window test should also confirm that the tapped video is the one playing. Every existing check must stay.

Both collection tests open `VideoCollectionActivity` with the same params string, in which `videoId` is `shipin-1`. The first of them then expects `media/video/1.mp4`. Since `shipin-1` is also the first video of `heji-1`, that expectation cannot separate a screen that honours `videoId` from one that always begins at the top of the list. The param could be dropped entirely and the check would still hold.

The float-window test has a different gap. It shows, closes and releases the player, clicks the row at index 2, and calls `playing()` without using the address it returns. The only thing asserted afterwards is that `player.controller!!.parent` is not null. If the tap brought back the first video, `playing()` would return an address ending in `media/video/1.mp4`, the value would be thrown away, and the test would pass as long as the controller sat in some view. The test name speaks of the next video, so which video that is belongs to what it should pin down.

To open the collection at another video, I need the same params with a different `videoId`. The present shape would mean a third and a fourth copy of the long JSON string, the `ll_videos` lookup and the wait for three rows. I prefer a helper, `openCollection`, that takes the `videoId`, performs those steps and returns the list. Neither existing test uses its `activity` for anything except finding that list, so returning the `ViewGroup` is enough. The wait moves into the helper together with the explanation that the list fills asynchronously, so no caller can forget it. I leave `open` as it is, because its params string goes in unchanged and other screens need that freedom.

The first new case opens the collection with `shipin-2`. The params become the same JSON as today with only that value different, and the test expects `media/video/2.mp4`. A screen that ignores the param would play `media/video/1.mp4` and fail. I also check that the row at index 0 still reads `shipin 新闻 1`, because a screen could get the right video playing by moving it to the top of the list, and that would be a wrong way to start there.

The second new case taps every row. It goes through the numbers 2, 3 and 1, and takes the row at `number - 1`. For number 2 that is index 1, which must read `shipin 新闻 2` and play `media/video/2.mp4` after the click. The first row comes last on purpose. The collection opens on that video, so tapping it first would prove nothing: its address would already be the expected one. Tapped last, it has to replace the third video, which also covers returning to a video that has already been played.

A stale result deserves some thought here. `playing()` probably waits only for the playing state, so if a tap took effect late it could return the address of the previous video. In this order each expected address differs from the one before it, so a stale address makes the comparison fail and cannot slip through. That is the safe direction for a test, and it is why I compare after every tap and not just once at the end of the loop.

For the float-window test I compare the result of the last `playing()` call with `media/video/3.mp4`, since the comment in the first collection test already calls the row at index 2 the collection's third video. The controller check stays right after it, so the test now says both that the tapped video plays and that its controls are back in a view.

The texts and addresses for the first and second rows follow the numbering the backend uses for its other videos. I expect them to hold for `heji-1` as well, but that still has to be confirmed by running the new cases. Nothing outside the tests has to change, and the two existing collection tests keep their starting video and their wait for three rows.

@@ -53,6 +53,17 @@
     private fun open(screen: Class<out VideoDetailActivity>, params: String) =
         Robolectric.buildActivity(screen, Intent().putExtra("params", params)).setup().get()
 
+    /**
+     * Opens the three-video collection at the given video and returns the list of its rows. The
+     * list fills asynchronously, so all three rows must exist before any row is read or clicked.
+     */
+    private fun openCollection(videoId: String): ViewGroup {
+        val params = """{"videoId":"$videoId","collectionId":"heji-1","collectionTitle":"合集"}"""
+        val list = open(VideoCollectionActivity::class.java, params).findViewById<ViewGroup>(R.id.ll_videos)
+        idleMainLooperUntil { list.childCount == 3 }
+        return list
+    }
+
     /** The address of the video the player plays. */
     private fun playing(): String {
         // Waits until a video package exists and reports STATE_PLAYING, so the !! on the next line
@@ -79,11 +90,7 @@
 
     @Test
     fun aCollectionListsItsVideosAndPlaysTheTappedOne() {
-        val activity = open(VideoCollectionActivity::class.java, """{"videoId":"shipin-1","collectionId":"heji-1","collectionTitle":"合集"}""")
-        val list = activity.findViewById<ViewGroup>(R.id.ll_videos)
-        // The collection list fills asynchronously, so all three rows must exist before any row is
-        // read or clicked.
-        idleMainLooperUntil { list.childCount == 3 }
+        val list = openCollection("shipin-1")
         assertEquals(Backend.start() + "media/video/1.mp4", playing())
         // The row at index 2 is the collection's third video, and clicking it switches playback to
         // 3.mp4.
@@ -93,10 +100,29 @@
     }
 
     @Test
+    fun aCollectionStartsAtTheVideoThatTheParamsName() {
+        val list = openCollection("shipin-2")
+        assertEquals(Backend.start() + "media/video/2.mp4", playing())
+        // Starting at a later video leaves the first one at the top of the list.
+        assertEquals("shipin 新闻 1", (list.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun everyRowOfACollectionPlaysItsOwnVideo() {
+        val list = openCollection("shipin-1")
+        playing()
+        // The first video already plays, so its row comes last: that tap has to switch back to it.
+        for (number in listOf(2, 3, 1)) {
+            val row = list.getChildAt(number - 1) as TextView
+            assertEquals("shipin 新闻 $number", row.text)
+            row.performClick()
+            assertEquals(Backend.start() + "media/video/$number.mp4", playing())
+        }
+    }
+
+    @Test
     fun afterTheFloatWindowClosesTheNextVideoHasTheStandardControls() {
-        val activity = open(VideoCollectionActivity::class.java, """{"videoId":"shipin-1","collectionId":"heji-1","collectionTitle":"合集"}""")
-        val list = activity.findViewById<ViewGroup>(R.id.ll_videos)
-        idleMainLooperUntil { list.childCount == 3 }
+        val list = openCollection("shipin-1")
         playing()
         val player = VideoPlayer.instance
         // The float window is shown, closed and released before the next video plays, so that play
@@ -106,7 +132,7 @@
         player.closeFloat()
         player.release()
         list.getChildAt(2).performClick()
-        playing()
+        assertEquals(Backend.start() + "media/video/3.mp4", playing())
         assertNotNull(player.controller!!.parent)
     }
 
